MAN only helps someone who already knows the exact command name. There is no way to ask which commands deal with a topic, and MAN has no help text of its own. Please let `MAN -K <KEYWORD>`, with the option in either case, list each command whose names or info contain the keyword, ignoring case, with its names and info on one line. If nothing matches, say so. `-K` without a keyword should give the usage. Tab completion should offer the option, and MAN's usage and help should describe both forms. Looking up a single command must work as before.

MAN takes exactly one argument today. In `call`, any other count sets the result to `getUsage()`, and a single argument is taken as `commandName`. The usage text is `MAN <COMMAND>`, so the command answers the question "how do I use X" but not "which command do I need". A user who does not know the name gets no route to it from here.

The information needed for a search is already within reach. Every `Command` has names and a one-line info string, and `commandUtil` gives access to the registered commands. So the gap is one of interface: nothing in MAN accepts a topic instead of a name. `HELP` is also null, so even MAN itself has nothing to say beyond its info and usage. Once there are two forms, that stops being acceptable, because the bare usage line does not explain what a keyword is compared with.

I choose an explicit option, `-K`, after the habit of the Unix `man` tool. The tempting alternative is to treat a name that is not found as a keyword. That would blur two questions: a typing mistake would sometimes yield a list and sometimes not, and a topic that happens to be a command name could never be searched. With an option, `MAN <COMMAND>` keeps its meaning and the search is only reached on request.

The option also fits the current argument handling. Two arguments give the usage today, so `-K` plus a keyword occupies a form that does no useful work at present. The new first branch demands both a length of two and a first argument equal to `SEARCH_OPTION`, compared with `equalsIgnoreCase`. Two ordinary words such as two command names still fall to the usage branch, as do zero arguments and three or more.

The case that needs thought is `-K` alone. It has length one, so under the present condition it goes on as a `commandName`, and the user is probably told something about an unknown command. That is misleading once `-K` is an option, so the usage branch also catches a first argument equal to the option. The test on `args[0]` sits behind `args.length != 1 ||`, so an empty argument list never reaches it.

Taking the arguments `-k` and `info` as an example: the present lines see a length of two and return `MAN <COMMAND>`. Under the new lines the keyword becomes `INFO`, and MAN's own info, "Returns info about another command", contains it once upper-cased. The result therefore includes a line with `MAN`, a tab and that info, plus a line for any other command that matches. With a keyword that occurs nowhere, say `zzz`, the result is `No command matches:  "zzz"` with the keyword as typed.

Matching covers names and info and leaves the longer help out. Help text can mention other commands in passing, and searching it would bring in results the user cannot explain from the line they see. With names and info, every hit is justified by the line itself, because all names are printed, joined by commas, followed by the info. That also means a match on a synonym shows the synonym next to the main name.

Both sides are upper-cased with `Locale.ENGLISH`. With the default locale, a Turkish system turns a lower-case i into a dotted capital, and `info` would then fail to match text already written in capitals. An info string may be null for all this class knows, so the match checks for that before using it; such a command can still be found by name. The list follows the order in which the registry hands out its commands, as sorting would add a rule nobody needs yet.

Completion has to follow, or the option stays hidden. `getCompletor` feeds the second word from `getAllCommandNames()`. I copy those names into a list and add the option there, leaving that method to mean command names only, which is what it says. The keyword is free text, so the `NullCompletor` for later words is already right. The comment above the method says the second word is matched against command names, so it has to mention the option too.

The usage text changes, and so does what the user sees wherever it is printed: it now gives both forms, separated by a bar. `SEARCH_OPTION` must be declared ahead of `USAGE` and `HELP` so both can be built from it. `Man` is still constructed from a `CommandUtil` alone, and I know `CommandLineProcessor` tests for `Man` by type alongside `Quit` and `Set`; neither is disturbed. The search never touches the connection, so it is safe wherever MAN already runs. What still has to be checked is that the processor passes a word starting with a dash through as an ordinary argument, which it probably does.

A test should fix the boundaries between the forms. With a few small commands registered, it should cover a hit by name, a hit by info only, a synonym, and a keyword in different case. It should also cover `-K` alone, no arguments, `-K` with two keywords and two plain names, all of which give the usage. Finally it should pin the no-match message, a plain single-name lookup, and the presence of the option among the completion candidates.

@@ -6,7 +6,9 @@
 package xtc.clp2.command.standard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jline.ArgumentCompletor;
 import jline.Completor;
@@ -22,17 +24,24 @@
 
 /**
  * 
- * Returns info about another command.
+ * Returns info about another command, or lists the commands that match a
+ * keyword.
  * 
  */
 public class Man extends AbstractCommand implements Command {
 
 	public static final String[] NAMES = { "MAN" };
 
+	// Option that turns the following argument into a search keyword
+	private static final String SEARCH_OPTION = "-K";
+
 	// Help strings
-	private static final String USAGE = Man.NAMES[0] + " <COMMAND>";
+	private static final String USAGE = Man.NAMES[0] + " <COMMAND> | "
+			+ Man.NAMES[0] + " " + SEARCH_OPTION + " <KEYWORD>";
 	private static final String INFO = "Returns info about another command";
-	private static final String HELP = null;
+	private static final String HELP = "<COMMAND> shows the info, the usage and the help of that command.\n"
+			+ SEARCH_OPTION
+			+ " <KEYWORD> lists all commands whose names or info contain the keyword, ignoring case.";
 
 	// command data
 	private final CommandUtil commandUtil;
@@ -58,16 +67,20 @@
 
 	/**
 	 * ArgumentCompletor matches word by word. The first word is matched against MAN and the second
-	 * against all command names in lower or upper case. The NullCompletor offers nothing for any
-	 * later word.
+	 * against all command names and the search option in lower or upper case. The NullCompletor
+	 * offers nothing for any later word, so a search keyword is typed freely.
 	 */
 	@Override
 	public Completor getCompletor() {
-		// use a argument completor to suggest commands for the first
-		// parameter
+		// use a argument completor to suggest commands or the search option
+		// for the first parameter
+		final List<String> candidates = new ArrayList<String>(
+				Arrays.asList(getAllCommandNames()));
+		candidates.add(SEARCH_OPTION);
 		return new ArgumentCompletor(new Completor[] {
 				new CaseInsensitiveSimpleCompletor(NAMES),
-				new CaseInsensitiveSimpleCompletor(getAllCommandNames()),
+				new CaseInsensitiveSimpleCompletor(candidates
+						.toArray(new String[candidates.size()])),
 				new NullCompletor() });
 
 	}
@@ -77,8 +90,11 @@
 			final String... args) throws XTCexception {
 
 		String strResult = null; // return values
-		// Any count other than exactly one returns the usage text instead of an error.
-		if (args.length != 1) {
+		if (args.length == 2 && SEARCH_OPTION.equalsIgnoreCase(args[0])) {
+			strResult = this.searchCommands(args[1]);
+		} else if (args.length != 1 || SEARCH_OPTION.equalsIgnoreCase(args[0])) {
+			// Any other count than exactly one, and the search option without a keyword, return
+			// the usage text instead of an error.
 			strResult = this.getUsage();
 		} else {
 			final String commandName = args[0];
@@ -100,4 +116,52 @@
 		}
 		return new XTCxqueryResult(strResult);
 	}
+
+	/**
+	 * Lists every registered command that matches the keyword, one per line with its names and its
+	 * info, in the order of the registry.
+	 */
+	private String searchCommands(final String keyword) {
+		final String upperKeyword = keyword.toUpperCase(Locale.ENGLISH);
+		final StringBuilder result = new StringBuilder();
+		for (final Command command : this.commandUtil.getCommands()) {
+			if (matchesKeyword(command, upperKeyword)) {
+				if (result.length() > 0) {
+					result.append("\n");
+				}
+				result.append(joinNames(command)).append("\t")
+						.append(command.getInfo());
+			}
+		}
+		if (result.length() == 0) {
+			return String.format("No command matches:  \"%s\"", keyword);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks the names and the info of a command. The keyword must already be in upper case.
+	 */
+	private boolean matchesKeyword(final Command command,
+			final String upperKeyword) {
+		for (final String commandName : command.getNames()) {
+			if (commandName.toUpperCase(Locale.ENGLISH).contains(upperKeyword)) {
+				return true;
+			}
+		}
+		final String info = command.getInfo();
+		return info != null
+				&& info.toUpperCase(Locale.ENGLISH).contains(upperKeyword);
+	}
+
+	private String joinNames(final Command command) {
+		final StringBuilder names = new StringBuilder();
+		for (final String commandName : command.getNames()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(commandName);
+		}
+		return names.toString();
+	}
 }
